Long-pressing a menu icon shows its tooltip at a fixed distance from the top or bottom of the screen, however far away the icon is. An icon in a bar along the bottom usually gets its tooltip at the top. Please show the tooltip right beside the pressed icon, below it or above it, whichever side has more room, so users can tell which icon it describes.

The listener already works out where the icon is, but uses that position vertically only to choose between two fixed placements. If the icon's midpoint is less than the height of the visible frame, the toast goes to the top with a vertical offset of one icon height. Otherwise it goes to the bottom centre with the same offset. Neither offset depends on where the icon sits, so the result looks right only when the icon happens to touch the matching edge. The test is also lopsided: the midpoint is measured from the top of the screen, while the frame height leaves out whatever lies above the frame, so almost every icon takes the top branch.

Take a visible frame running from 63 to 1920 and an icon 144 tall whose top is at 1776. The midpoint is 1848 and the frame height is 1857, so today the toast appears 144 from the top, at the far end of the screen. With the new lines the space above is 1713 and the space below is 0, so the toast is anchored to the bottom with an offset of 144, which puts its lower edge at the icon's top. An icon at the very top of that frame, at 63, has 0 above and 1713 below. It gets a top offset of 144, exactly what it gets now, so the ordinary top bar case does not move.

I measure the free space on each side of the icon inside the visible frame and let the larger side win, with ties going below. The same two numbers then give the offsets: space above plus the icon height reaches its lower edge from the top, and space below plus the icon height reaches its upper edge from the bottom. Keeping the midpoint test and only correcting its threshold would still need separate offset arithmetic. Comparing against an estimated toast height would bring in a guess about text size and theme that this approach avoids.

The lower placement also changes horizontally. It is centred today, which would leave the toast adrift from an icon near a side, so it now uses the same end gravity and mirrored x offset as the upper one. The toast text, its duration and the return value are not affected. The midpoint variable has no further purpose and goes away, along with the comments describing the old choice.

Tests should pin the gravity and offsets for an icon at the top edge, one at the bottom edge, and one in between: with its top at 800 in the same frame, it should get a top offset of 881 instead of 144. One case needs checking on a device. With the soft keyboard open the visible frame probably ends above it, while the toast's bottom gravity may still count from the screen edge, so an upward tooltip could land lower than intended.

@@ -40,8 +40,10 @@
         final Context context = mi.getContext();
         final int width = mi.getWidth();
         final int height = mi.getHeight();
-        // Vertical midpoint of the icon on screen, compared with the visible frame height below.
-        final int midy = screenPos[1] + height / 2;
+        // Free space between the icon and the top and bottom edges of the visible frame. The tooltip goes on the
+        // side that has more of it.
+        final int spaceAbove = screenPos[1] - displayFrame.top;
+        final int spaceBelow = displayFrame.bottom - (screenPos[1] + height);
         int referenceX = screenPos[0] + width / 2;
         // Whatever ViewCompat.getLayoutDirection returns is compared to LTR; when equal, the x is mirrored to the distance
         // from the right edge.
@@ -51,16 +53,16 @@
             referenceX = screenWidth - referenceX; // mirror
         }
         final Toast cheatSheet = Toast.makeText(context, tooltipResId, Toast.LENGTH_SHORT);
-        // Icons whose centre lies above the visible frame's height get a toast near them; others
-        // fall back to bottom centre.
-        if (midy < displayFrame.height()) {
-            // Show along the top
+        // The vertical offsets count from the edge of the visible frame named by the gravity, so adding the icon's
+        // height to the space on that side reaches the icon's far edge.
+        if (spaceBelow >= spaceAbove) {
+            // Show just below the icon
             cheatSheet.setGravity(Gravity.TOP | Gravity.END,
-                    referenceX, height);
+                    referenceX, spaceAbove + height);
         } else {
-            // Show along the bottom center
-            cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                    0, height);
+            // Show just above the icon
+            cheatSheet.setGravity(Gravity.BOTTOM | Gravity.END,
+                    referenceX, spaceBelow + height);
         }
         cheatSheet.show();
 
